The rows of this horror episode list just pop into place while the user scrolls. The adapter already has a `lastPosition` marker and an `animBounce` field, but nothing uses them.

Each row should play a short slide-in the first time it appears while scrolling down. Scrolling back up should not replay it, and rows that leave the screen mid-animation should not carry it into their next use. This gives the list the livelier feel the unused fields point toward.

Today `onBindViewHolder` loads the typeface, sets the episode text between the two marker strings, applies the font and installs a fresh click listener. Nothing in the bind touches the row's `itemView` beyond that, so every row is shown statically. `lastPosition` starts at -1 and `animBounce` is declared as an `Animation`, yet neither is read or written anywhere. That looks like an entrance animation that was planned but never wired up. This is the gap I want to close, for this list's own rows.

I'll start the animation from the bind, right after the typeface is applied, through a small private helper that takes the row view and the bound position. The helper compares the position against `lastPosition`. Only when the position is strictly greater does it:
- load `android.R.anim.slide_in_left` with `AnimationUtils.loadAnimation`,
- keep the result in `animBounce`,
- start it on the row,
- and move `lastPosition` up to that position.

I considered animating on every bind. I rejected it because rows rebinding on an upward scroll or after a data refresh would replay the slide and make the list feel jittery. Comparing against the highest position already animated is exactly what a field named `lastPosition` starting at -1 suggests.

I'll use the platform's `slide_in_left` rather than a custom resource, because the app's own anim folder may not hold a matching file. `AnimationUtils` needs a new import next to the existing `Animation` import.

Recycling needs one more piece. A holder can be scrolled off screen while its slide is still running. When it is reused, the old animation could continue on the new content. I'll override `onViewDetachedFromWindow`, call super, and then call `clearAnimation` on the holder's `itemView`. Nothing else in the adapter changes:
- the click flow still reads the item at `getAdapterPosition()`,
- the text and font are set as before,
- and `getItemCount` stays the live list size.

Two examples. On the first layout, position 0 binds with `lastPosition` at -1; since 0 > -1, the row slides in and `lastPosition` becomes 0. Position 1 binds next, 1 > 0, so it slides in too. Now suppose the user has scrolled down to position 20 and comes back so that position 5 rebinds: 5 > 20 is false, so the row appears without animation, whereas animating on every bind would replay the slide on every rebind.

One edge case: if the caller later swaps the held list for a shorter one, `lastPosition` stays at its old high value, so the new rows won't animate. That seems acceptable for a simple entrance effect.

A test should check three things:
- the first bind of each new, increasing position starts an animation on `itemView`,
- a repeat bind of a lower or equal position does not,
- and detaching a holder leaves its view with no animation set.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +76,8 @@
         holder.tvtxt.setText("\uD83D\uDC95\uD83D\uDC95"+episnumber+"\uD83D\uDC95\uD83D\uDC95");
 
         holder.tvtxt.setTypeface(tf);
+        // Rows slide in the first time they appear while scrolling down.
+        setAnimation(holder.itemView, position);
         // A fresh listener is installed on every bind because a recycled holder may still carry
         // the listener from an earlier item.
         holder.setItemClickListner(new ItemClickListner()
@@ -114,6 +117,26 @@
     public int getItemCount() {
         // Returns the live size of the held list, so an empty list yields no rows.
         return excerciseList.size();
+    }
+
+    private void setAnimation(View viewToAnimate, int position)
+    {
+        // Only positions beyond the furthest one already shown are animated, so scrolling back up
+        // or rebinding an earlier row does not replay the slide.
+        if (position > lastPosition)
+        {
+            animBounce = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            viewToAnimate.startAnimation(animBounce);
+            lastPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide must not carry the unfinished animation into its next bind.
+        holder.itemView.clearAnimation();
     }
 
 
